Twelve string identifiers are assigned in a static block instead of carrying their values inline. Because of that they are not compile-time constants, unlike every other entry in the table. Code that wants to branch on them cannot use them as switch case labels. It has to fall back to if/else chains, as the block's own comment admits.

Every identifier in the table should be a constant expression, usable anywhere Java requires one. All values must stay exactly as they are today. The file's comments should describe the single binding style afterwards.

The class mixes two ways of binding the same kind of value. Most fields use literal initializers such as abc_capital_on = 0x7f110007, so the compiler treats them as constant expressions. Twelve fields are different: abc_action_bar_up_description, the ten shortcut-label fields from abc_menu_alt_shortcut_label through abc_prepend_shortcut_label, and abc_searchview_description_search. Each is declared as a blank final and assigned in the static block at the bottom of the class. A static final field is only a constant variable if it has a constant initializer at its declaration, so these twelve are plain static fields as far as the language is concerned. The comment in the static block states the consequence: they cannot appear as case labels.

That limitation is real and gets in the way of the file's only purpose, which is to be a table of identifiers that other code compares against. The shortcut labels form a natural group for a switch statement. A dispatcher that maps abc_menu_ctrl_shortcut_label, abc_menu_shift_shortcut_label and the others to behaviour would want one. Today, writing case StringIds.abc_menu_alt_shortcut_label fails to compile with "constant expression required". Once the field is declared with the literal 0x7f110008, the same case label compiles and matches the value 0x7f110008. An int holding 0x7f110015 gives a similar result: it cannot be matched by a case on abc_searchview_description_search now, and can be afterwards.

I move each value from the static block onto its declaration, keeping the exact literal that the block assigns. That gives 0x7f110001 for abc_action_bar_up_description, 0x7f110008 through 0x7f110011 for the ten shortcut labels in declaration order, and 0x7f110015 for abc_searchview_description_search. With no assignments left, the static block is empty, and I delete it along with its comment. An empty static initializer would only mislead.

I considered an alternative that the code itself suggests: keep the blank finals and give callers a lookup helper that maps the values to something switchable. That would leave the table half-constant and add indirection just to work around the binding style. Inline literals are the simpler fix and match how the other fields are already written. I also considered leaving some fields in the static block for symmetry with the drawable and layout tables that the header mentions. Nothing in this file needs runtime assignment, though; every value is a fixed hexadecimal literal. Consistency within this table matters more than mirroring a sibling's quirk.

The observable behaviour for readers of the fields does not change: every name keeps its name, type, modifiers and numeric value. There is one subtle difference. Constant fields are inlined into the classes that use them, and reading them no longer triggers initialization of StringIds. The class has no other static state, so nothing depends on that initialization happening. Values also remain unique and all share the 0x7f11 upper half, as the header promises. No value is duplicated or reordered in the process.

The comments need mending because several become false. The header describes two binding styles shared with the drawable and layout tables and says twelve fields are set by the static initializer. It should now say that every field here carries its value inline as a compile-time constant. The javadoc above the shortcut run calls the values "static-block values", and that phrase has to go, while the stated range 0x7f110008 to 0x7f110011 and the link to abc_capital_on stay accurate. The comment about the jump to 0x7f110075 and 0x7f110078 already says those are inline constants and remains correct.

A test should pin the twelve values exactly, asserting for instance that abc_action_bar_up_description equals 0x7f110001 and abc_prepend_shortcut_label equals 0x7f110011. It should also use a switch over the shortcut-label fields so that the compile-time-constant property is checked by the compiler itself. A reflective check that all public static int fields of StringIds have distinct values would guard the uniqueness claim in the header.

@@ -1,14 +1,14 @@
 /*
- * Holds fixed int identifiers for string entries, using the same two binding styles as the
- * drawable and layout tables. Literal initializers give compile-time constants, and the remaining
- * twelve fields are blank finals set by the static initializer. Values share the upper half
- * 0x7f11, and none repeats.
+ * Holds fixed int identifiers for string entries. Every field carries its value as a literal
+ * initializer, so each one is a compile-time constant and may be used wherever Java requires a
+ * constant expression, such as a case label. Values share the upper half 0x7f11, and none
+ * repeats.
  */
 package app.res;
 
 public final class StringIds {
 	public static final int abc_action_bar_home_description = 0x7f110000;
-	public static final int abc_action_bar_up_description;
+	public static final int abc_action_bar_up_description = 0x7f110001;
 	public static final int abc_action_menu_overflow_description = 0x7f110002;
 	public static final int abc_action_mode_done = 0x7f110003;
 	public static final int abc_activity_chooser_view_see_all = 0x7f110004;
@@ -16,23 +16,23 @@
 	public static final int abc_capital_off = 0x7f110006;
 	public static final int abc_capital_on = 0x7f110007;
 	/**
-	 * The ten fields from here through abc_prepend_shortcut_label take consecutive static-block
+	 * The ten fields from here through abc_prepend_shortcut_label take consecutive constant
 	 * values 0x7f110008 to 0x7f110011. The run starts directly after abc_capital_on at 0x7f110007.
 	 */
-	public static final int abc_menu_alt_shortcut_label;
-	public static final int abc_menu_ctrl_shortcut_label;
-	public static final int abc_menu_delete_shortcut_label;
-	public static final int abc_menu_enter_shortcut_label;
-	public static final int abc_menu_function_shortcut_label;
-	public static final int abc_menu_meta_shortcut_label;
-	public static final int abc_menu_shift_shortcut_label;
-	public static final int abc_menu_space_shortcut_label;
-	public static final int abc_menu_sym_shortcut_label;
-	public static final int abc_prepend_shortcut_label;
+	public static final int abc_menu_alt_shortcut_label = 0x7f110008;
+	public static final int abc_menu_ctrl_shortcut_label = 0x7f110009;
+	public static final int abc_menu_delete_shortcut_label = 0x7f11000a;
+	public static final int abc_menu_enter_shortcut_label = 0x7f11000b;
+	public static final int abc_menu_function_shortcut_label = 0x7f11000c;
+	public static final int abc_menu_meta_shortcut_label = 0x7f11000d;
+	public static final int abc_menu_shift_shortcut_label = 0x7f11000e;
+	public static final int abc_menu_space_shortcut_label = 0x7f11000f;
+	public static final int abc_menu_sym_shortcut_label = 0x7f110010;
+	public static final int abc_prepend_shortcut_label = 0x7f110011;
 	public static final int abc_search_hint = 0x7f110012;
 	public static final int abc_searchview_description_clear = 0x7f110013;
 	public static final int abc_searchview_description_query = 0x7f110014;
-	public static final int abc_searchview_description_search;
+	public static final int abc_searchview_description_search = 0x7f110015;
 	public static final int abc_searchview_description_submit = 0x7f110016;
 	public static final int abc_searchview_description_voice = 0x7f110017;
 	public static final int abc_shareactionprovider_share_with = 0x7f110018;
@@ -44,22 +44,4 @@
 	 */
 	public static final int search_menu_title = 0x7f110075;
 	public static final int status_bar_notification_info_overflow = 0x7f110078;
-
-	static {
-		// Fields assigned in this block are not constant expressions. They cannot appear where
-		// Java requires one, such as a case label, so code that branches on them has to compare
-		// values with if/else.
-		abc_action_bar_up_description = 0x7f110001;
-		abc_menu_alt_shortcut_label = 0x7f110008;
-		abc_menu_ctrl_shortcut_label = 0x7f110009;
-		abc_menu_delete_shortcut_label = 0x7f11000a;
-		abc_menu_enter_shortcut_label = 0x7f11000b;
-		abc_menu_function_shortcut_label = 0x7f11000c;
-		abc_menu_meta_shortcut_label = 0x7f11000d;
-		abc_menu_shift_shortcut_label = 0x7f11000e;
-		abc_menu_space_shortcut_label = 0x7f11000f;
-		abc_menu_sym_shortcut_label = 0x7f110010;
-		abc_prepend_shortcut_label = 0x7f110011;
-		abc_searchview_description_search = 0x7f110015;
-	}
 }
